The shared photo selection can only be changed one photo at a time, and nothing outside it can read it back. The collage screen has no way to get the picked photos in the order they were picked, or to learn how many there are or how much room is left. Starting over means deselecting each photo by hand, and picking a batch (such as a whole album) means repeating the size check by hand. The selection should expose its contents and count, support clearing it, and support adding many photos at once up to the limit. Observers must keep getting one notification per photo, as they do now.

The manager is a process-wide singleton holding a private ArrayList of PhotoInfo. It has calls to test membership, check room (canSelect, which shows a toast once MAX_PHOTOS is reached), select, deselect and toggle. Every change calls setChanged and notifyObservers with the photo that changed. The list is private and no method returns it or its size. Because select appends, the list already records the order in which photos were picked. That order is the obvious order for laying out a collage, yet nothing outside the class can read it.

The pickers use this class, and so does the Facebook list activity: they query isSelected and call select, deselect or toggle. Those are all single-photo operations. Whatever builds the collage from the selection, or shows a "12 of 30" counter, has nothing to call. Resetting the selection needs the caller to already know every selected photo, and only the manager knows that. Adding a batch means a caller loop that calls canSelect before every select. That loop can also show the full toast more than once unless the caller stops at the first refusal.

So I want three things. The first is read access: a getter for the photos in pick order, plus counts of selected and remaining. The second is clear(). The third is selectAll, which takes a collection and a Context. The getter returns an unmodifiable copy rather than a view of the live list. A view would let a caller see the list change under it while iterating. It would also tempt code to mutate the list without any notification, and so get past both the cap and the observers. A copy taken at call time avoids both problems, and 30 entries cost nothing to copy. The remaining count is MAX_PHOTOS minus the size. This stays non-negative only while callers guard select with canSelect, as the pickers do, because select itself does not check the cap.

For clear I considered sending a single notification with a null or sentinel argument. The observers today get a PhotoInfo as the argument, and some probably cast it and use it to refresh one checked cell. A null could break them in ways I would still have to check one by one. Instead, clear deselects each photo in turn, so each observer sees the same kind of event it sees now. I walk the list from the end: each deselect removes an element, and walking backwards keeps the remaining indices valid. deselect removes by equality, and select never allows duplicates, so the photo removed is exactly the one at that index.

selectAll goes through the existing isSelected, canSelect and select rather than touching the list directly. That keeps the cap check, the toast and the notification in one place. A photo already selected is skipped and does not count. This also covers a photo that appears twice in the input: the second occurrence finds it selected and skips it. When canSelect refuses, it has just shown the full toast, and the loop breaks at once, so the user sees the toast only once however many photos are left over. The method returns how many photos were actually added, so a caller can report it. I type the parameter as Collection<? extends PhotoInfo> so any list a caller holds can be passed.

Two examples. Suppose the selection holds 28 photos and selectAll receives five new ones. The first two are selected and notified, the third call to canSelect shows the toast and returns false, and the method returns 2. The selection then holds 30. If two of those five were already selected, they are skipped, the three new ones are considered, two fit, and the result is again 2. For clear, with photos /a, /b and /c picked in that order, observers receive /c, /b and /a, and getSelectedCount goes from 3 to 0. Today the same reset needs three separate deselect calls with photos the caller must already hold.

Nothing existing changes behaviour. select, deselect, toggle, both canSelect methods and the WebPhoto overloads keep their code. Callers that select, deselect or toggle, or check isSelected, compile and behave as before. MAX_PHOTOS and getInstance are untouched. The class comment gains a note that the order of picking is kept and that observers receive the changed photo as the argument. Both statements describe what select and notifyObservers already do, and clear and selectAll keep them true. I need new imports for Collection and Collections.

Tests should pin down several things. getSelectedPhotos returns photos in pick order, and a later select does not alter a list obtained earlier. The returned list rejects add. clear empties the selection and notifies once per photo, newest first. selectAll stops exactly at MAX_PHOTOS, returns the number added, and skips photos already selected. Because the instance is a shared singleton, tests that fill it should call clear in their teardown so they do not leak into one another. That also replaces the existing per-photo deselect loops.

@@ -10,11 +10,14 @@
 import com.garviria.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
 /**
- * The photos picked for a collage, at most MAX_PHOTOS. Observers hear of each change.
+ * The photos picked for a collage, at most MAX_PHOTOS, kept in the order they were picked.
+ * Observers hear of each change, with the photo that was selected or deselected as argument.
  */
 public class PhotoSelectionManager extends Observable implements PhotoSelectionListener {
 
@@ -30,6 +33,20 @@
 
     public boolean isSelected(PhotoInfo photo) {
         return selected.contains(photo);
+    }
+
+    /** The selected photos in the order picked; a snapshot that later changes do not touch. */
+    public List<PhotoInfo> getSelectedPhotos() {
+        return Collections.unmodifiableList(new ArrayList<PhotoInfo>(selected));
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** How many more photos fit before MAX_PHOTOS is reached. */
+    public int getRemainingCount() {
+        return MAX_PHOTOS - selected.size();
     }
 
     /** False, with a toast, once MAX_PHOTOS are selected. */
@@ -56,6 +73,13 @@
         }
     }
 
+    /** Deselects every photo, newest first, notifying observers once per photo as deselect does. */
+    public void clear() {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            deselect(selected.get(i));
+        }
+    }
+
     /** A tap on a photo: deselects it, or selects it while there is room; false when full. */
     public boolean toggle(PhotoInfo photo, Context context) {
         if (isSelected(photo)) {
@@ -66,6 +90,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Selects the given photos in order, skipping those already selected, until MAX_PHOTOS is
+     * reached; the full toast shows once if some did not fit. Returns how many were added.
+     */
+    public int selectAll(Collection<? extends PhotoInfo> photos, Context context) {
+        int added = 0;
+        for (PhotoInfo photo : photos) {
+            if (isSelected(photo)) {
+                continue;
+            }
+            if (!canSelect(context)) {
+                break;
+            }
+            select(photo);
+            added++;
+        }
+        return added;
     }
 
     /** A tap on a web photo, as toggle. */
